Sorting a report file is slow and its result is not predictable. Every comparison seeks and reads a single record from disk, so a large report costs a great deal of random I/O. Records with equal names come out in an arbitrary order, and duplicate merging then keeps the non-subtotal fields of whichever record lands first. An empty file still makes the sort read from record -1, which lies in the header block.

Sort the file with mostly sequential, block-sized I/O and keep the ordering it produces today. Equal names should keep the order they were appended in. Files with fewer than two records should be left untouched.

Today `sort()` hands the whole record range to `quickSort(0, recordCount - 1)`. The quicksort works directly on the key file. It reads the first `RdbReportKey.MAX_NAME` bytes of the middle record as the pivot. Each scan step then seeks to one record, reads its name bytes and compares them as signed Java bytes. A swap costs four more seeks, two reads and two writes. Every comparison is therefore a system call pair at a random offset. For a report of many thousand records that is on the order of n log n random seeks, and the whole record area is never read in one piece.

The ordering itself is simple: signed byte comparison over the first `MAX_NAME` bytes, with nothing beyond the name deciding ties. Everything downstream depends only on that ordering. `scanForDuplicates` needs equal names to be adjacent, and treats a record as a duplicate when its first `MAX_NAME` bytes equal those of the run's first record. It sums the long right after the name into that first record and drops the rest of each duplicate. So the surviving record's other fields come from whichever equal-named record the sort put first, and quicksort makes no promise about which one that is.

A small example shows this. Append three records whose names are B, A and B; call the two B records Ba and Bb. The first partition takes record 1 (A) as pivot. It stops the low scan at record 0 and the high scan at record 1, and swaps them to give A, Ba, Bb. The next iteration works on records 1 and 2 with Ba as pivot. Both scans stop immediately because Bb's name bytes equal the pivot, so the two are swapped. The final order is A, Bb, Ba. `scanForDuplicates` then keeps Bb's fields and adds Ba's subtotal into it, even though Ba was appended first.

There is also the empty case. With `recordCount` of 0, `quickSort(0, -1)` still runs its body. It seeks to record 0 for the pivot, and its high scan starts at record -1, which is the last `keyNodeLength` bytes of the 512-byte header block. That is a read into the header that has nothing to do with sorting.

I want the same comparison, a stable order, and I/O in blocks. The natural fit is a run-and-merge sort. The record area is cut into runs of a fixed number of records. Each run is read with one `readFully`, split into per-record arrays, sorted with `Arrays.sort`, and written back in place with one write. `Arrays.sort` on an object array is a stable merge sort, so equal names inside a run keep their order. If the file has more than one run, the runs are merged bottom-up, doubling the width each pass. Each merge takes from the left run on ties (`compareNames(...) <= 0`), so stability carries across runs too. The comparator compares the same `MAX_NAME` signed bytes the quicksort compares, so any two records with different names end up in the same relative order as today.

I considered simply reading the whole record area into memory and sorting it there. That is the smallest version, but `recordCount` is a long and nothing bounds the size of a report. One array of `recordCount * keyNodeLength` bytes can overflow an int or exhaust the heap, so a fixed run size is safer. I also considered an index sort: keep only the names and record numbers in memory, then permute records one by one. That still costs one random read per record during the permutation, and memory still grows with the file. Merging runs keeps memory fixed. It needs only one run of records while sorting and three merge buffers while merging.

The merge needs somewhere to write. Merging in place inside the key file is awkward, so passes alternate between the key file, whose records start at `headerLength`, and a scratch file in the same directory, whose records start at 0. The scratch file is made with `File.createTempFile` so it cannot collide with anything. It is closed and deleted in a `finally`. An odd number of passes leaves the result in the scratch file, and a block copy brings it back into the key file. Each input run is read through a small buffered reader. Both readers share the source `RandomAccessFile` and seek only when they refill, so the merge seeks once per buffer of records, not once per record. Output is collected in a buffer of the same size and written sequentially.

Now the sizes. With a run of 4096 records and the 136-byte node that the `writeSubTotal` comment uses as an example, a run block is 557,056 bytes. Take 10,000 records: there are three runs of 4096, 4096 and 1808. The first pass merges the first two runs and copies the last one straight across, since its pair is empty: `middle` and `end` are both clamped to 10,000. The second pass merges 8192 with 1808, and the width then reaches 16,384 and stops. Two passes leave the data back in the key file, so no copy is needed. With 5,000 records there are two runs, one pass, and a copy back. With at most 4096 records, `sortRun` alone does the work and no scratch file is created.

Edge cases. `sort()` now returns at once when `recordCount < 2`, which removes the read into the header for an empty file; one record is trivially sorted. `sort()` still works from `recordCount`, not from the header's count, just as the quicksort did. Callers that append and then sort, such as the report screen, keep the same contract. Ordinary I/O failures are still printed to standard error and swallowed. The only difference is that `readFully` raises an `EOFException` if the file holds fewer records than the in-memory count. The quicksort's plain `read` would have carried on with stale bytes; now the sort stops there and reports it. A failure in the middle of merging can leave the key file partly merged, much as a failed quicksort leaves it partly partitioned.

`quickSort` is private, so nothing else, including the subclass `RdbII`, can call it, and it can go entirely. The javadoc of `sort()` changes to describe the comparison and the stability. The `scanForDuplicates` javadoc gains one sentence saying the merged-into record is the earliest appended with that name, because that is now guaranteed. Two package-level constants hold the run size and the merge buffer size, with comments explaining them. `java.util.Arrays` has to be imported. No stored format changes: records keep the same layout and positions, and the header is not touched by sorting.

Under the new code the B, A, B example sorts to A, Ba, Bb. All three fit in one run, and `Arrays.sort` keeps Ba ahead of Bb. `scanForDuplicates` then keeps Ba's fields with the sum of both subtotals. For names that all differ, the result is exactly what the quicksort produces.

A test should append records with several equal names carrying different subtotals and other fields, then sort and check that the order is ascending by signed name bytes with ties in append order. It should also confirm that `scanForDuplicates` keeps the first-appended fields. A second case should append more than 4096 records, so that at least one merge pass runs, and check order and stability across run boundaries. It should cover counts that leave the result in the scratch file and counts that do not, for example 5,000 and 10,000. A third case should sort an empty file and a one-record file and confirm the record area is unchanged. The directory should have no leftover scratch files afterwards.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Rdb is a class that is capable of storing reports, but not the data used to build them.
@@ -35,6 +36,15 @@
 	 * 250, meaning 25.0 percent.
 	 */
 	static final double PERCENTFACTOR = 1000.0;
+	/**
+	 * Number of records that sort reads, orders in memory and writes back in one piece. A file
+	 * with more records is sorted as several such runs, which are then merged.
+	 */
+	static final int SORT_RUN_RECORDS = 4096;
+	/**
+	 * Number of records buffered for each input and for the output while runs are merged.
+	 */
+	static final int MERGE_BUFFER_RECORDS = 256;
 	RandomAccessFile keyFile = null;
 	private File keyFilename;
 	private ByteBuffer headerBytes;
@@ -406,94 +416,163 @@
 	}
 
 	/**
-	 * Perform a quick sort on the key file.
+	 * Sort the key file by the name bytes of each record.
+	 * <p>
+	 * Names are compared as signed Java bytes over the first MAX_NAME bytes of each record. The
+	 * sort is stable: records with equal names keep the order they were appended in.
 	 */
 	public void sort() {
-		quickSort(0, recordCount - 1);
-	}
-
-	// quick sort algorithm, comparing the name bytes of the records
-	private void quickSort(long first, long last) {
-		// The pivot holds only the first MAX_NAME bytes of the middle record. It is copied before
-		// any swap, so moving records cannot change it.
-		byte[] partitionKey = new byte[RdbReportKey.MAX_NAME];
-		byte[] firstKey = new byte[keyNodeLength];
-		byte[] lastKey = new byte[keyNodeLength];
-		long lowEnd;
-		long highEnd;
-
-		try {
-			do {
-				lowEnd = first;
-				highEnd = last;
-
-				keyFile.seek(headerLength + ((first + last) / 2) * keyNodeLength);
-				keyFile.read(partitionKey);
-
-				do {
-					// move lowEnd up while its key is less than the partition key
-					do {
-						// Bytes are compared as signed Java bytes from the start of each record. A
-						// record whose bytes all equal the pivot's stops the scan, so the pivot
-						// record bounds both scans.
-						keyFile.seek(headerLength + lowEnd * keyNodeLength);
-						keyFile.read(firstKey, 0, partitionKey.length);
-						int i = 0;
-
-						while (i < partitionKey.length && firstKey[i] == partitionKey[i]) {
-							++i;
-						}
-						if (i == partitionKey.length || firstKey[i] > partitionKey[i]) break;
-
-						++lowEnd;
-					} while (true);
-
-					// move highEnd down while its key is greater than the partition key
-					do {
-						keyFile.seek(headerLength + highEnd * keyNodeLength);
-						keyFile.read(lastKey, 0, partitionKey.length);
-						int i = 0;
-
-						while (i < partitionKey.length && lastKey[i] == partitionKey[i]) {
-							++i;
-						}
-						if (i == partitionKey.length || lastKey[i] < partitionKey[i]) break;
-
-						--highEnd;
-					} while (true);
-
-					// Swaps whole records, not just the compared name bytes.
-					if (lowEnd <= highEnd) {
-						long firstLocation = headerLength + lowEnd * keyNodeLength;
-						keyFile.seek(firstLocation);
-						keyFile.read(firstKey);
-						long lastLocation = headerLength + highEnd * keyNodeLength;
-						keyFile.seek(lastLocation);
-						keyFile.read(lastKey);
-						keyFile.seek(firstLocation);
-						keyFile.write(lastKey);
-						keyFile.seek(lastLocation);
-						keyFile.write(firstKey);
-
-						++lowEnd;
-						--highEnd;
-					}
-				} while (lowEnd <= highEnd);
-
-				// recurse into the smaller part, loop over the larger one
-				if (highEnd - first < last - lowEnd) {
-					// Recursing only into the smaller side keeps stack depth near log2 of the
-					// record count. The larger side is handled by the outer loop.
-					if (first < highEnd) quickSort(first, highEnd);
-					first = lowEnd;
-				} else {
-					if (lowEnd < last) quickSort(lowEnd, last);
-					last = highEnd;
+		// Fewer than two records are already in order.
+		if (recordCount < 2) return;
+
+		try {
+			long runs = (recordCount + SORT_RUN_RECORDS - 1) / SORT_RUN_RECORDS;
+
+			for (long run = 0; run < runs; run++) {
+				long start = run * SORT_RUN_RECORDS;
+				sortRun(start, (int) Math.min(SORT_RUN_RECORDS, recordCount - start));
+			}
+
+			if (runs > 1) mergeRuns();
+		} catch (IOException e) {
+			System.err.println("(Rdb:sort)");
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Compare the name bytes of two records held in arrays, as signed Java bytes.
+	 */
+	private static int compareNames(byte[] a, int aOffset, byte[] b, int bOffset) {
+		for (int i = 0; i < RdbReportKey.MAX_NAME; i++) {
+			if (a[aOffset + i] != b[bOffset + i])
+				return a[aOffset + i] < b[bOffset + i] ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/*
+	 * Read count records starting at record start, sort them in memory and write them back in
+	 * place.
+	 */
+	private void sortRun(long start, int count) throws IOException {
+		byte[] block = new byte[count * keyNodeLength];
+		byte[][] records = new byte[count][];
+
+		keyFile.seek(headerLength + start * keyNodeLength);
+		keyFile.readFully(block);
+
+		for (int i = 0; i < count; i++)
+			records[i] = Arrays.copyOfRange(block, i * keyNodeLength, (i + 1) * keyNodeLength);
+
+		// Arrays.sort on objects is a stable merge sort, so equal names keep their order.
+		Arrays.sort(records, (a, b) -> compareNames(a, 0, b, 0));
+
+		for (int i = 0; i < count; i++)
+			System.arraycopy(records[i], 0, block, i * keyNodeLength, keyNodeLength);
+
+		keyFile.seek(headerLength + start * keyNodeLength);
+		keyFile.write(block);
+	}
+
+	/*
+	 * Merge the sorted runs left by sortRun, doubling the run width on each pass. Passes
+	 * alternate between the key file and a scratch file in the same directory, and the records
+	 * end up back in the key file.
+	 */
+	private void mergeRuns() throws IOException {
+		File scratchName = File.createTempFile("rdb", ".sort", keyFilename.getAbsoluteFile().getParentFile());
+		RandomAccessFile scratch = null;
+
+		try {
+			scratch = new RandomAccessFile(scratchName, "rw");
+
+			RandomAccessFile source = keyFile;
+			long sourceBase = headerLength;
+			RandomAccessFile target = scratch;
+			long targetBase = 0;
+
+			for (long width = SORT_RUN_RECORDS; width < recordCount; width *= 2) {
+				for (long start = 0; start < recordCount; start += 2 * width) {
+					long middle = Math.min(start + width, recordCount);
+					long end = Math.min(start + 2 * width, recordCount);
+
+					mergePair(source, sourceBase, target, targetBase, start, middle, end);
 				}
-			} while (first < last);
-		} catch (IOException e) {
-			System.err.println("(Rdb:quickSort)");
-			e.printStackTrace();
+
+				// The records just written are the input of the next pass.
+				RandomAccessFile swapFile = source;
+				source = target;
+				target = swapFile;
+				long swapBase = sourceBase;
+				sourceBase = targetBase;
+				targetBase = swapBase;
+			}
+
+			// An odd number of passes leaves the sorted records in the scratch file.
+			if (source != keyFile) copyRecords(scratch, 0, keyFile, headerLength);
+		} finally {
+			if (scratch != null) scratch.close();
+			scratchName.delete();
+		}
+	}
+
+	/*
+	 * Merge the sorted records start..middle-1 and middle..end-1 of source into the same
+	 * positions of target. On equal names the record from the first run is taken first.
+	 */
+	private void mergePair(RandomAccessFile source, long sourceBase, RandomAccessFile target, long targetBase,
+			long start, long middle, long end) throws IOException {
+		RunReader left = new RunReader(source, sourceBase, start, middle);
+		RunReader right = new RunReader(source, sourceBase, middle, end);
+		byte[] out = new byte[MERGE_BUFFER_RECORDS * keyNodeLength];
+		int outCount = 0;
+		long outRecNo = start;
+
+		while (true) {
+			boolean hasLeft = left.hasRecord();
+			boolean hasRight = right.hasRecord();
+
+			if (!hasLeft && !hasRight) break;
+
+			RunReader from;
+			if (hasLeft && (!hasRight || compareNames(left.buffer, left.offset(), right.buffer, right.offset()) <= 0))
+				from = left;
+			else
+				from = right;
+
+			System.arraycopy(from.buffer, from.offset(), out, outCount * keyNodeLength, keyNodeLength);
+			from.advance();
+
+			if (++outCount == MERGE_BUFFER_RECORDS) {
+				target.seek(targetBase + outRecNo * keyNodeLength);
+				target.write(out, 0, outCount * keyNodeLength);
+				outRecNo += outCount;
+				outCount = 0;
+			}
+		}
+
+		if (outCount > 0) {
+			target.seek(targetBase + outRecNo * keyNodeLength);
+			target.write(out, 0, outCount * keyNodeLength);
+		}
+	}
+
+	/*
+	 * Copy all counted records from one file to another, a buffer at a time.
+	 */
+	private void copyRecords(RandomAccessFile from, long fromBase, RandomAccessFile to, long toBase)
+			throws IOException {
+		byte[] buffer = new byte[MERGE_BUFFER_RECORDS * keyNodeLength];
+
+		for (long recNo = 0; recNo < recordCount; recNo += MERGE_BUFFER_RECORDS) {
+			int length = (int) Math.min(MERGE_BUFFER_RECORDS, recordCount - recNo) * keyNodeLength;
+
+			from.seek(fromBase + recNo * keyNodeLength);
+			from.readFully(buffer, 0, length);
+			to.seek(toBase + recNo * keyNodeLength);
+			to.write(buffer, 0, length);
 		}
 	}
 
@@ -515,6 +594,7 @@
 	 * <p>
 	 * Consecutive records with the same name are merged into the first one, which
 	 * receives the sum of their values at the subtotal offset, and the file is compacted.
+	 * After sort, that first one is the earliest appended record with the name.
 	 */
 	public void scanForDuplicates() {
 		// Requires sorted records so that duplicates are adjacent. Two records are duplicates when
@@ -783,4 +863,47 @@
 			back--;
 		}//end While
 	}//end percentPass
+
+	/*
+	 * Reads the records of one sorted run a buffer at a time, so merging does not seek for every
+	 * record.
+	 */
+	private final class RunReader {
+		private final RandomAccessFile file;
+		private final long base;
+		private final long end;
+		private final byte[] buffer = new byte[MERGE_BUFFER_RECORDS * keyNodeLength];
+		// next record number to load, records in the buffer and the current one among them
+		private long nextLoad;
+		private int loaded;
+		private int position;
+
+		RunReader(RandomAccessFile file, long base, long start, long end) {
+			this.file = file;
+			this.base = base;
+			this.end = end;
+			nextLoad = start;
+		}
+
+		boolean hasRecord() throws IOException {
+			if (position < loaded) return true;
+			if (nextLoad >= end) return false;
+
+			loaded = (int) Math.min(MERGE_BUFFER_RECORDS, end - nextLoad);
+			file.seek(base + nextLoad * keyNodeLength);
+			file.readFully(buffer, 0, loaded * keyNodeLength);
+			nextLoad += loaded;
+			position = 0;
+
+			return true;
+		}
+
+		int offset() {
+			return position * keyNodeLength;
+		}
+
+		void advance() {
+			position++;
+		}
+	}
 }
